The volume test screen has no way to step the volume up or down by a button press. It only accepts whatever value it is handed, and it never checks that value against the maximum it reported to the view. A saved app volume above 100, or an index past the music stream's maximum, can be stored, applied and shown as is.

The screen should offer volume up and volume down that move in sensible steps and stop at 0 and at the maximum. The view should always be shown the volume that actually took effect, so the slider and the sound agree.

Today the presenter decides on a starting volume and maximum in onFirstViewAttach and pushes the start value through setDeviceVolume. With fixed device volume, the start value is the saved app level and the maximum is 100. Otherwise, the start value is a quarter of the music stream maximum and the maximum is the stream maximum. setDeviceVolume then either saves and applies the value as an app level, or hands it to setStreamVolume on stream 3. In both cases it tells the view the very same integer it was given.

Two things are missing. The first is that the maximum is only passed on to the view and never kept. setDeviceVolume therefore has nothing to check against and accepts any int. If the saved preference ever holds something like 140, the presenter saves 140 again, applies 140 to the player and shows 140 on a slider that tops out at 100. On the stream side, a call with 20 when the stream maximum is 15 goes straight to setStreamVolume. The system probably clamps it, but the view is told 20. The second is that there is no step control. Anything that wants a plus or minus button has to know the current value, the step size and the bounds itself, and none of that lives anywhere but here.

My plan is to give the presenter public increaseVolume and decreaseVolume entry points and to make setDeviceVolume the single place that enforces the range. I will store the resolved maximum in a new public int field, maxVolume. It starts at -1 in the constructor to mean "not resolved yet". onFirstViewAttach sets it right after the pair is unpacked and before the start volume is applied. That way even the very first call is limited. The view calls keep their order: the current volume is still reported before notifyMaxVolumeChanged, as the existing comment promises.

For the clamping I add a small private clampVolume. It bounds the value to 0 through the stored maximum. If the maximum is still -1, it looks the maximum up with a private resolveMaxVolume, which returns the fixed app maximum or deviceVolumeManager.getMaxVolume(). This matters because setDeviceVolume is public. A caller that invokes it before the first attach should get the same bounds rather than none at all. The literal 100 becomes a constant, FIXED_MAX_VOLUME, shared by onFirstViewAttach and resolveMaxVolume, so the two can never disagree.

On the music stream I do not report the requested index back to the view. After setStreamVolume, I read audioManager.getStreamVolume(3) and report that instead. The system can refuse or cap a change, for instance through a safe-listening limit. The point of the task is that the slider matches what is actually audible. With fixed volume there is no such indirection: the clamped value is what gets saved and applied, so that value is reported. The audioManager field is already used directly in this class for setStreamVolume and isVolumeFixed, so reading the stream volume the same way needs no new dependency or import.

For stepping, a private adjustVolume(int steps) reads the present value and calls setDeviceVolume with the present value plus steps times the step size. The clamp then handles both ends. Where the present value comes from matters. On the stream, I read it from the AudioManager every time rather than caching it. The user can press the hardware volume keys while the test runs, and a cached value would then jump back to a stale level on the next button press. With fixed volume, the preference is the source of truth, so I read userPreferencesDataSource.getAudioVolume(). That is the same call onFirstViewAttach already uses.

The step sizes differ by mode. A stream index moves by one, since that is the device's own granularity, typically fifteen or so positions. The app level runs from 0 to 100, and one unit per press would be useless, so I use a FIXED_VOLUME_STEP of 5. That is twenty presses from silence to full, which is close to the feel of the stream side.

I consider clamping only in the new step methods and leaving setDeviceVolume alone. I reject that: the out-of-range start value in onFirstViewAttach would slip through unchanged. I also consider a field tracking the current volume, updated in setDeviceVolume. It would go stale under hardware key presses in stream mode, and it would duplicate the preference in fixed mode, so reading fresh each time is both simpler and more correct.

Some edge cases. At the maximum, increaseVolume computes max plus a step, clamps back to max, re-applies the same value and notifies the view again with it. That is harmless, and it keeps the view in sync if anything else moved the value. At 0, decreaseVolume behaves the same way at the bottom. If getMaxVolume ever returns 0, the range collapses to 0 and every call settles there, which is consistent. A negative input to setDeviceVolume becomes 0 instead of going to the preference or to setStreamVolume. With fixed volume and no player yet, the value is still saved and reported; the player null check stays as it is.

Here is a worked example with fixed volume and a saved preference of 140. Today onFirstViewAttach calls setDeviceVolume(140). That saves 140, applies 140 to the player if there is one, and notifies the view of 140, then of the maximum 100. After the change, maxVolume is 100 before the call, so setDeviceVolume(140) clamps to 100. It saves 100, applies 100 and notifies the view of 100, then of the maximum 100. A later decreaseVolume reads 100 from the preference, asks for 95 and shows 95.

A second example with a stream maximum of 15. The start value stays (int) 3.75 = 3, exactly as the existing comment says. setDeviceVolume(20) today sets index 20 and tells the view 20. With the change, it sets index 15, reads the stream back and tells the view whatever the stream now holds, normally 15. If the user has meanwhile pushed the hardware keys to 7, increaseVolume reads 7 and asks for 8, rather than stepping from some remembered value.

The comments need to follow. The Javadoc on setDeviceVolume now has to describe the limiting and explain that stream mode reports the read-back index. The comment above the pair in onFirstViewAttach should say that a saved app volume outside the range is brought into it. A new comment next to the maxVolume assignment explains why the maximum is stored before the start volume is applied while the view still sees the start volume first. Nothing about the analytics block, the playback controls or the public fields used by the fragment and the flow collectors changes. setDeviceVolume keeps its signature, so the existing test call with max - 1 still compiles and, being in range, still shows max - 1 with fixed volume.

A test should pin down several things. In fixed mode, setDeviceVolume(max + 5) notifies max and saves max, and setDeviceVolume(-3) notifies 0. increaseVolume at max stays at max, and decreaseVolume from 0 stays at 0. In fixed mode one increaseVolume moves the saved value by exactly 5. In stream mode, the notified value is what getStreamVolume(3) returns after the set, and a step starts from the stream's current index. A last case should cover setDeviceVolume called before onFirstViewAttach, to show it is still limited by the looked-up maximum.

@@ -48,26 +48,71 @@
     public boolean initialized;
     public int lastVolume;
     /**
+     * Upper end of the app-level volume used when the device volume is fixed.
+     */
+    private static final int FIXED_MAX_VOLUME = 100;
+    /**
+     * How far one press of volume up or down moves the app-level volume; the music stream always
+     * moves by one index.
+     */
+    private static final int FIXED_VOLUME_STEP = 5;
+    /**
+     * The maximum reported to the view, or -1 until onFirstViewAttach has resolved it.
+     */
+    public int maxVolume;
+    /**
      * This is the state onPlaybackClicked branches on; it starts as an InitialState.
      */
     public PlaybackState volumeLevelState;
 
     /**
-     * With fixed device volume the value is an app level (maximum 100, per onFirstViewAttach) that
-     * is saved and applied to the player; otherwise it is an index on stream 3 (music) with flags
-     * 0, so no system volume panel appears. Either way the view is told the new value.
+     * The value is first limited to 0 through the maximum for the current mode. With fixed device
+     * volume it is an app level (maximum 100) that is saved and applied to the player, and the view
+     * is told the limited value. Otherwise it is an index on stream 3 (music) with flags 0, so no
+     * system volume panel appears; the system may not apply the index as asked, so the view is
+     * told the index the stream holds afterwards.
      */
     public final void setDeviceVolume(int volume) {
+        int limited = clampVolume(volume);
+        int applied;
         if (this.deviceVolumeManager.isVolumeFixed()) {
-            this.userPreferencesDataSource.setAudioVolume(volume);
+            this.userPreferencesDataSource.setAudioVolume(limited);
             PlaybackController playbackController = this.player;
             if (playbackController != null) {
-                playbackController.setVolume(volume);
+                playbackController.setVolume(limited);
             }
+            applied = limited;
         } else {
-            this.deviceVolumeManager.audioManager.setStreamVolume(3, volume, 0);
-        }
-        getViewState().notifyCurrentVolumeChanged(volume);
+            this.deviceVolumeManager.audioManager.setStreamVolume(3, limited, 0);
+            applied = this.deviceVolumeManager.audioManager.getStreamVolume(3);
+        }
+        getViewState().notifyCurrentVolumeChanged(applied);
+    }
+
+    /**
+     * The volume up button: raises the volume by one step, stopping at the maximum.
+     */
+    public final void increaseVolume() {
+        adjustVolume(1);
+    }
+
+    /**
+     * The volume down button: lowers the volume by one step, stopping at 0.
+     */
+    public final void decreaseVolume() {
+        adjustVolume(-1);
+    }
+
+    /**
+     * Moves the volume by the given number of steps from its present value. On the music stream
+     * the present value is read from the stream each time, so changes made with the hardware keys
+     * in the meantime are respected; with fixed volume it is the saved app volume.
+     */
+    private void adjustVolume(int steps) {
+        boolean fixed = this.deviceVolumeManager.isVolumeFixed();
+        int current = fixed ? this.userPreferencesDataSource.getAudioVolume() : this.deviceVolumeManager.audioManager.getStreamVolume(3);
+        int step = fixed ? FIXED_VOLUME_STEP : 1;
+        setDeviceVolume(current + steps * step);
     }
 
     /**
@@ -119,12 +164,15 @@
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         // When the volume is fixed, playback starts at the saved app volume with 100 as the
-        // maximum. Otherwise it starts at a quarter of the stream maximum, truncated: a maximum of
-        // 15 gives (int) 3.75 = 3, and 15 is sent as the maximum.
-        kotlin.Pair volumes = this.deviceVolumeManager.isVolumeFixed() ? new kotlin.Pair<>(this.userPreferencesDataSource.getAudioVolume(), 100) : new kotlin.Pair<>(Integer.valueOf((int) (this.deviceVolumeManager.getMaxVolume() * 0.25d)), Integer.valueOf(this.deviceVolumeManager.getMaxVolume()));
+        // maximum; a saved value outside 0 to 100 is brought into that range. Otherwise it starts
+        // at a quarter of the stream maximum, truncated: a maximum of 15 gives (int) 3.75 = 3, and
+        // 15 is sent as the maximum.
+        kotlin.Pair volumes = this.deviceVolumeManager.isVolumeFixed() ? new kotlin.Pair<>(this.userPreferencesDataSource.getAudioVolume(), FIXED_MAX_VOLUME) : new kotlin.Pair<>(Integer.valueOf((int) (this.deviceVolumeManager.getMaxVolume() * 0.25d)), Integer.valueOf(this.deviceVolumeManager.getMaxVolume()));
         int intValue = ((Number) volumes.getFirst()).intValue();
         int intValue2 = ((Number) volumes.getSecond()).intValue();
-        // The start volume is applied and shown before the maximum reaches the view.
+        // The maximum is stored first so the start volume is limited to it, but the start volume
+        // is still applied and shown before the maximum reaches the view.
+        this.maxVolume = intValue2;
         setDeviceVolume(intValue);
         getViewState().notifyMaxVolumeChanged(intValue2);
         AudioVolumeController deviceVolumeManager = this.deviceVolumeManager;
@@ -163,9 +211,24 @@
         this.firebaseCrashlytics = firebaseCrashlytics;
         this.initialized = true;
         this.lastVolume = -404;
+        this.maxVolume = -1;
         // Because the state starts as an InitialState, the first play click takes the resume(-1L)
         // branch.
         this.volumeLevelState = new InitialState(-404);
+    }
+
+    /**
+     * Limits a volume to 0 through the stored maximum. Before onFirstViewAttach has stored one,
+     * the maximum is looked up for the current mode.
+     */
+    private int clampVolume(int volume) {
+        int max = this.maxVolume >= 0 ? this.maxVolume : resolveMaxVolume();
+        return Math.max(0, Math.min(volume, max));
+    }
+
+    // The app-level maximum when the volume is fixed, otherwise the music stream maximum
+    private int resolveMaxVolume() {
+        return this.deviceVolumeManager.isVolumeFixed() ? FIXED_MAX_VOLUME : this.deviceVolumeManager.getMaxVolume();
     }
 
     // Rethrows a checked exception without declaring it
